The topic list shows entries from many surahs, and TopicDetailAdapter gives a screen no way to narrow them to one surah. The adapter should offer `filterBySurah(query: String)`. It keeps entries whose English surah name contains the text, ignoring case, spaces and punctuation, or whose surah number equals it. A query without letters or digits brings every entry back. Row numbers and click positions follow the rows currently shown, and `setData` keeps an active search applied to the new entries. Passing the adapter's own list to `setData` must no longer empty it.

Today the adapter's only method for changing what it shows is `setData`, which clears `paraListFilter`, copies the given entries in and redraws everything. A screen that wants to show only one surah has to work out the matching entries itself and push them into the adapter. The surah name is not read from the entry directly: the adapter looks it up in `dataManager.engSurahName` at `surahNo - 1`. The adapter is therefore the natural place to match a search text against the name the user actually sees.

The central constraint is that `paraListFilter` is shared. The comment in `setData` says that the list passed to the constructor sees the change too, and the click listener receives a plain position. `TopicDetailList` constructs the adapter, and its click handling probably uses that position to index the list it handed over, which still has to be checked. I therefore narrow `paraListFilter` in place, so that a position always refers to the rows currently shown in that same list. Keeping a separate list of visible rows would leave the shared list at full length, and a click on the first match could then open the wrong entry.

Narrowing in place discards entries, so the adapter has to remember the full set. I keep it in `unfilteredList`, which is non-null only while a search is active. When a search starts, `filterBySurah` takes a copy of `paraListFilter` at that moment. Copying at construction would be simpler, but it would go stale if the screen fills its list after creating the adapter. A second search starts again from `unfilteredList` rather than from the narrowed rows, so shortening the query brings entries back.

For matching, I reduce both the query and the name to their letters and digits, then test for containment while ignoring case. Transliterated names probably contain hyphens or apostrophes that people do not type consistently. The surah number is compared for equality instead of containment, because a search for 8 should not match surah 18 by its number. A query that reduces to nothing, such as a blank or a lone hyphen, counts as no search.

Take three entries with `surahNo` 2, 2 and 18, and suppose the names at indexes 1 and 17 are "Al-Baqarah" and "Al-Kahf". At present `setData` shows all three, and the adapter has nothing that reduces them. With the new method, the query "al baqarah" becomes "albaqarah", which matches "AlBaqarah" when case is ignored, so the two entries for surah 2 remain, numbered 1 and 2. The query "18" leaves the single entry for surah 18, numbered 1, and a click on it reports position 0. An empty query restores all three in their previous order.

`setData` needs a decision while a search is active. Dropping the search would leave a search box whose text no longer describes the rows, so the new entries become the full set and the current query is applied to them. With no query, `setData` still shows every entry it is given, in the same order. Both paths go through one private function, which also keeps the refill of the shared list in a single place.

There is also an aliasing problem in `setData`. If a caller passes `paraListFilter` itself, `clear()` empties the argument as well, and `addAll` then adds nothing, so three entries become zero. Since the full set must be held independently of the caller's list anyway, I copy the argument first, and the same call then leaves three entries.

I run the match synchronously instead of implementing Android's `Filterable`. `Filter` does its work on a worker thread, which would read lists that the main thread may be refilling, and a topic list in memory is probably small enough not to need that. Two side effects remain. `dataManager` may now be resolved by a search before any row is bound, so its comment has to change. `paraListFilter` can also be replaced from outside, and replacing it during a search would leave `unfilteredList` describing the old entries; I should check that no screen does this.

Tests should pin down matching by name with different case and punctuation, matching by exact number, and restoration of the original order after an empty query. They should also cover a narrower query followed by a wider one, `setData` during an active search, and `setData` called with the adapter's own list. Each case should check the contents of the list given to the constructor as well as `getItemCount`, because click positions rely on the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopicModel entries in a RecyclerView, one row per entry, with the surah's
  * English name, its verse and juz numbers, and a 1-based row number. Names come from the
- * Koin-injected DataManager, indexed by surah number. Row clicks go to the ItemClickListener, and
- * setData replaces the list's contents in place before redrawing.
+ * Koin-injected DataManager, indexed by surah number. Row clicks go to the ItemClickListener.
+ * setData replaces the list's contents in place before redrawing, and filterBySurah narrows them
+ * to the entries whose surah matches a search text.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -28,9 +29,20 @@
     RecyclerView.Adapter<TopicDetailAdapter.ViewHolder>(), KoinComponent {
 
     /**
-     * Koin resolves this lazily on first access, which happens at the first bind.
+     * Koin resolves this lazily on first access, which happens at the first bind or the first
+     * search, whichever comes first.
      */
     val dataManager: DataManager by inject()
+
+    /**
+     * Every entry while a surah search is active, or null when paraListFilter holds them all.
+     */
+    private var unfilteredList: ArrayList<TopicModel>? = null
+
+    /**
+     * The active search text as returned by searchKey; empty when there is no search.
+     */
+    private var surahQuery: String = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSurahTitle: TextView = view.findViewById(R.id.tvSurahTitle)
@@ -46,15 +58,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val para = paraListFilter[position]
-        // surah numbers are 1-based
-        viewHolder.tvSurahTitle.text = dataManager.engSurahName[para.surahNo - 1]
+        viewHolder.tvSurahTitle.text = surahName(para)
         viewHolder.tvDetailes.text = "Verses: ${para.versesNo}, Juz: ${para.paraNo}"
 
         viewHolder.tvCountNum.text = (position + 1).toString()
 
         viewHolder.itemView.setOnClickListener {
             // This adapter always passes -1 as the second argument; the first is the position
-            // captured at bind time.
+            // captured at bind time, an index into paraListFilter as currently narrowed.
             itemClickListener.onItemClick(position, -1)
         }
     }
@@ -63,12 +74,46 @@
         return paraListFilter.size
     }
 
+    /**
+     * Replaces all entries. An active surah search stays active and is applied to the new ones.
+     */
     fun setData(paraList1: ArrayList<TopicModel>) {
+        // Copied first, because paraList1 may be paraListFilter itself.
+        showMatching(ArrayList(paraList1))
+    }
+
+    /**
+     * Shows only the entries whose surah name contains the query, ignoring case, spaces and
+     * punctuation, or whose surah number equals it. A query without letters or digits shows all.
+     */
+    fun filterBySurah(query: String) {
+        val allTopics = unfilteredList ?: ArrayList(paraListFilter)
+        surahQuery = searchKey(query)
+        showMatching(allTopics)
+    }
+
+    private fun showMatching(allTopics: ArrayList<TopicModel>) {
+        val searching = surahQuery.isNotEmpty()
+        unfilteredList = if (searching) allTopics else null
+        val matching = if (searching) allTopics.filter { matchesQuery(it) } else allTopics
+
+        // Refills the existing list rather than replacing it, so the list passed to the
+        // constructor sees the change too and click positions stay valid for it.
         paraListFilter.clear()
-        // Copies into the adapter's own list rather than keeping paraList1, so the list passed to
-        // the constructor sees the change too.
-        paraListFilter.addAll(paraList1)
+        paraListFilter.addAll(matching)
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(topic: TopicModel): Boolean {
+        return topic.surahNo.toString() == surahQuery ||
+            searchKey(surahName(topic)).contains(surahQuery, ignoreCase = true)
+    }
+
+    // surah numbers are 1-based
+    private fun surahName(topic: TopicModel) = dataManager.engSurahName[topic.surahNo - 1]
+
+    private fun searchKey(text: CharSequence): String {
+        return text.filter { it.isLetterOrDigit() }.toString()
+    }
+
 }
